The proof-of-address letter screen spells out the same save request three times: for the automatic save, and for the popup's view and replace choices. The three differ only in two bare true/false arguments, and the letter's identifier is typed out again in each one and in the download request. The Loading, Success and Failure results of a download are also handled by three identical blocks. One copy can easily drift from the others unnoticed. Please restructure this so that each rule is stated once and the save variants are readable by name. Users must notice no difference.

The screen has three places that call `actionHandler.onSaveDocumentToLocal`: the automatic save in the `LaunchedEffect`, `onViewClick` and `onReplaceClick`. All three pass the same file data, the same call-to-action from `MyDocsCTAType.createDownloadCta()` and the same string, `"proofOfAddressLetter"`. The only real difference is the pair of Booleans in the second and third positions.

Those Booleans are positional and unnamed, so a reader depends on comments to understand them. The comment above the automatic save even describes what the two popup paths pass, because the call alone does not explain itself. If someone changes a flag in the popup, that comment becomes false without anything failing. Swapping the two arguments would also compile without complaint, and it would turn a cautious first save into a replacing one.

The identifier string has the same weakness. It is written four times: once in each save call and once in the `onDownload` request. A typo in one of them would probably send a download and its later save out under different identifiers, and the compiler has nothing to say about string contents.

The action state handling repeats itself in another way. The `Loading`, `Success` and `Failure` branches each call `ResultDispatcher.invokeMyDocsAction` with exactly the same three arguments, including `screenState.actionUIState!!`. The branching suggests that the cases are treated differently here, but they are not. The only decision this `when` really makes is between those three states and everything else, which draws nothing.

For the saves, I give the three variants names in a small private enum, `ProofOfAddressSaveMode`, with one property per flag. `AUTO_SAVE` has `replaceExisting` false and `checkForDuplicate` true, `VIEW` has both false, and `REPLACE` has true and false. The flags are then defined side by side in one place, and each call site says which variant it wants. The property names follow the present comments, which speak of replace and pre-check.

Named arguments at the three existing calls would be a smaller step, but they would leave the repetition in place. They also may not be possible, because `onSaveDocumentToLocal` is probably a function-typed property of the handler, and Kotlin does not allow named arguments on those. A helper with two Boolean parameters would only move the unclear pair somewhere else, and it would still permit the fourth combination, replace together with pre-check, which no path uses today.

The call itself moves into one local lambda, `saveLetter`, declared right after the handler is built. It takes only the mode and reads `screenState.documentFileData` when it is invoked, using the same `?.let` that the popup callbacks use now. A popup click therefore still works on the file data that is current at the moment of the click. If the data is null, the save is skipped, while `onHideAlreadyExistsDialog` still runs afterwards because it stays outside the lambda.

The automatic save needs a little more care, because it now reads the file data twice. The effect keeps its local `fileData` and the check `fileData != null && !fileData.isViewFile`, and `saveLetter` then reads the state again. There is no suspension point between the two reads, and the collected state is probably updated on the same main thread, so both should see the same object. I prefer this to a second version of the helper that takes the data as a parameter.

Take a new file with `isViewFile` false as an example. Under the present lines, the effect passes the file data, false, true, the download call-to-action and `"proofOfAddressLetter"`. Under the new lines, `AUTO_SAVE` supplies the same false and true, and the constant supplies the same string. If the user then picks replace in the popup, the present code passes true and false, and `REPLACE` produces exactly that pair. For a file with `isViewFile` true, the condition is false in both versions, so the `else` branch runs and nothing is saved.

For the action state, I merge the three branches into one `when` entry with three `is` conditions. I unwrap the nullable state once with `?.let`, which gives `actionState` a non-null type and removes the need for `!!`. Relying on a smart cast across several `is` conditions would be fragile, since older Kotlin compilers do not derive a common non-null type from them. A null state still draws nothing, and the `else` entry still covers any other state.

Merging these branches has one subtle consequence in Compose. Today each branch is a separate call site, so going from `Loading` to `Success` leaves one position in the composition and enters another, and anything remembered inside the dispatcher starts afresh. With a single call site, such remembered state would survive the transition. A dialog remembered as dismissed during `Loading`, for example, might then stay hidden on `Success`.

I keep the present behaviour by wrapping the call in `key(actionState::class)`. The key changes when the state moves to another kind, so the content is recreated just as it is now. It does not change when one `Loading` value follows another, and that matches today's code too, where both values land in the same branch. Using the state object itself as the key would be wrong, because every new value would then reset the content. This requires importing `androidx.compose.runtime.key`, which belongs to the runtime package the screen already imports from.

The constant and the enum are both private to this file, so they add nothing that callers could depend on. The display text `"Proof of Address Letter"` stays inline in the download request, because it is a separate value and appears there only once. I also drop the comment that lists the flags of all three paths, since the enum now states them directly.

A test should pin down the arguments of each save path: false and true for a new file, false and false for view, and true and false for replace, each with the identifier `"proofOfAddressLetter"`. It should also check that a file marked as a view file triggers no automatic save, and that a popup choice with null file data still hides the dialog. For the results, I would check that `Loading`, `Success` and `Failure` each reach the dispatcher, and that a null state does not. A change from `Loading` to `Success` should also discard state remembered under the first.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -28,6 +29,29 @@
 import com.bratano.myaiappcomponents.common.CommonErrorComponent
 import com.bratano.myaiappcomponents.pdfviewer.AlreadyDownloadPopup
 import com.bratano.myaiappcomponents.shimmer.NewDocShimmer
+
+// Identifies the letter in every download and save request made by this screen.
+private const val PROOF_OF_ADDRESS_LETTER = "proofOfAddressLetter"
+
+/**
+ * The ways in which this screen saves the letter.
+ *
+ * @property replaceExisting whether a file that already exists is replaced
+ * @property checkForDuplicate whether the pre-check for an existing file runs before the save
+ */
+private enum class ProofOfAddressSaveMode(
+    val replaceExisting: Boolean,
+    val checkForDuplicate: Boolean
+) {
+    // A new file has arrived: never replace, run the pre-check
+    AUTO_SAVE(replaceExisting = false, checkForDuplicate = true),
+
+    // The user chose to view the existing file: skip the pre-check
+    VIEW(replaceExisting = false, checkForDuplicate = false),
+
+    // The user chose to replace the existing file: skip the pre-check
+    REPLACE(replaceExisting = true, checkForDuplicate = false)
+}
 
 /**
  * Proof of Address Letter verification screen.
@@ -58,24 +82,29 @@
         adobeBaseUseCase = addressProofViewModel.newRequestDocumentUseCase
     )
 
+    // Every save of the letter goes through here, and only the mode differs between callers. The
+    // file data is read at the time of the call; without it nothing is saved.
+    val saveLetter: (ProofOfAddressSaveMode) -> Unit = { mode ->
+        screenState.documentFileData?.let { fileData ->
+            actionHandler.onSaveDocumentToLocal(
+                fileData,
+                mode.replaceExisting,
+                mode.checkForDuplicate,
+                MyDocsCTAType.createDownloadCta(),
+                PROOF_OF_ADDRESS_LETTER
+            )
+        }
+    }
+
     // LaunchedEffect to handle document file data when it's ready
     LaunchedEffect(screenState.documentFileData) {
         // Copied into a local because screenState is a delegated property, so Kotlin cannot
         // smart-cast screenState.documentFileData to non-null after the check. The effect is keyed
         // on this value and restarts each time a different file data object arrives.
         val fileData = screenState.documentFileData
-        // Auto-save passes false then true as its two flags. The popup's view path passes false,
-        // false and its replace path passes true, false, so only this call differs in the third
-        // flag.
         if (fileData != null && !fileData.isViewFile) {
             // Auto-trigger save for a new file (no replace, with pre-check)
-            actionHandler.onSaveDocumentToLocal(
-                fileData,
-                false,
-                true,
-                MyDocsCTAType.createDownloadCta(),
-                "proofOfAddressLetter"
-            )
+            saveLetter(ProofOfAddressSaveMode.AUTO_SAVE)
         } else {
             // Reached both when no file data exists yet and when the data is marked as a view
             // file, so the loader is hidden in either case rather than left spinning.
@@ -113,7 +142,7 @@
                     actionHandler.onDownload(
                         addressType,
                         purpose,
-                        "proofOfAddressLetter",
+                        PROOF_OF_ADDRESS_LETTER,
                         MyDocsCTAType.createDownloadCta(),
                         "Proof of Address Letter"
                     )
@@ -135,27 +164,11 @@
                 AlreadyDownloadPopup(
                     fileName = screenState.documentFileData?.fileName ?: "",
                     onViewClick = {
-                        screenState.documentFileData?.let { fileData ->
-                            actionHandler.onSaveDocumentToLocal(
-                                fileData,
-                                false,
-                                false, // VIEW mode - skip pre-check
-                                MyDocsCTAType.createDownloadCta(),
-                                "proofOfAddressLetter"
-                            )
-                        }
+                        saveLetter(ProofOfAddressSaveMode.VIEW)
                         actionHandler.onHideAlreadyExistsDialog()
                     },
                     onReplaceClick = {
-                        screenState.documentFileData?.let { fileData ->
-                            actionHandler.onSaveDocumentToLocal(
-                                fileData,
-                                true,
-                                false, // REPLACE mode - skip pre-check
-                                MyDocsCTAType.createDownloadCta(),
-                                "proofOfAddressLetter"
-                            )
-                        }
+                        saveLetter(ProofOfAddressSaveMode.REPLACE)
                         actionHandler.onHideAlreadyExistsDialog()
                     },
                     closePopUp = {
@@ -164,33 +177,25 @@
                 )
             }
 
-            // Handle unified action UI state from download operations
-            when (screenState.actionUIState) {
-                is ActionUIState.Loading -> {
-                    // Show loading state during download/save operations
-                    ResultDispatcher.invokeMyDocsAction(
-                        mydocsCTAType = MyDocsCTAType,
-                        onActionClick = actionHandler.updateActionUIState,
-                        state = screenState.actionUIState!!
-                    )
+            // Handle unified action UI state from download operations. The dispatcher shows
+            // loading, success and failure alike; any other state draws nothing.
+            screenState.actionUIState?.let { actionState ->
+                when (actionState) {
+                    is ActionUIState.Loading,
+                    is ActionUIState.Success,
+                    is ActionUIState.Failure -> {
+                        // Keyed on the kind of state, so nothing remembered while loading is
+                        // carried over into the success or failure content.
+                        key(actionState::class) {
+                            ResultDispatcher.invokeMyDocsAction(
+                                mydocsCTAType = MyDocsCTAType,
+                                onActionClick = actionHandler.updateActionUIState,
+                                state = actionState
+                            )
+                        }
+                    }
+                    else -> {}
                 }
-                is ActionUIState.Success -> {
-                    // Show success state after successful download/save
-                    ResultDispatcher.invokeMyDocsAction(
-                        mydocsCTAType = MyDocsCTAType,
-                        onActionClick = actionHandler.updateActionUIState,
-                        state = screenState.actionUIState!!
-                    )
-                }
-                is ActionUIState.Failure -> {
-                    // Show error state when download/save fails
-                    ResultDispatcher.invokeMyDocsAction(
-                        mydocsCTAType = MyDocsCTAType,
-                        onActionClick = actionHandler.updateActionUIState,
-                        state = screenState.actionUIState!!
-                    )
-                }
-                else -> {}
             }
         }
 
